The pill geometry tests give the horizontal inset, the vertical inset and the lift the same value, 4. A geometry that reads one of these settings where it should read another still produces every expected number, so the tests pass on exactly the mistake they should catch.

Make the tests tell the settings apart. A mix-up between any of the insets and the lift should fail, on the horizontal bar and on the rail. It should also be pinned down which results each setting affects and which it leaves alone. Every existing check stays.

The setup in `params()` assigns 4f to `PILL_INSET_H_DP`, `PILL_INSET_V_DP` and `PILL_LIFT_DP`, and 8f to `RAIL_PILL_INSET_H_DP`. The test density is asserted to be 1, so these are also pixel values. The expected results carry the number 4 in several roles: the rest rectangle's top is 10 plus 4, its bottom is 90 less 4, the lift adds 4 to a height of 72, and the first rail row loses 4 at top and bottom. Nothing in those numbers says which of the three fields the 4 comes from.

This is a fault in the test's logic, because its comments claim more than its assertions prove. Suppose `liftFactor` were computed from the vertical inset instead of the lift. Under the present values it would give (72 + 4) / 72, which is exactly the expected 76f / 72f, and the test would pass. With a vertical inset of 6 and a lift of 3, the rest height is 68, the correct factor is 71 / 68, and the same mistake gives 74 / 68, which fails.

The rail has the same weakness. Its rectangle `Rect(8, 4, 112, 56)` does show that the left and right edges use the 8 px rail inset, but the 4 at top and bottom could be the vertical inset, the bar's horizontal inset or the lift. With the new values the correct rectangle is `Rect(8, 6, 112, 54)`. Reading the horizontal inset would give a top of 4, and reading the lift would give a top of 3, so both mistakes show.

The smallest remedy is to make the four values differ. I keep the horizontal inset at 4 and the rail inset at 8, and move only the vertical inset and the lift. On the horizontal bar, the horizontal inset decides how much of the capsule a tab near its edge may fill, so leaving it alone means that any expected width resting on it still holds. The numbers that have to follow are the rest rectangle, the lift factor and the rail rectangle, together with the comments that explain them.

Different starting values catch a straight swap, but they only sample one combination. I also want to pin down that a setting leaves the other results alone, so I add two tests that raise the settings in steps and check the results after each step. The steps are cumulative. That way I don't have to put a field back between them, and each expectation differs from the one before it only where the raised setting should matter. The alternative of calling `params()` again between steps would rerun the default-capturing step halfway through a test, which is needless.

For the bar, the results worth watching are the rest rectangle, the width factor of the last tab and `liftFactor`. The last tab is centered at 350 and the capsule ends at 390, so there are 80 px of symmetric room around it. Its 80 px content plus the 24 px padding asks for 104 px, so the room is what limits it. With a horizontal inset of 7 the room shrinks to 66 px, and the factor over the first tab's 52 px is 66 / 52. The first tab has 80 px of room too, and its 52 px still fit in 66, so the rest rectangle must not move.

Raising the vertical inset to 10 then turns the rest rectangle into `Rect(24, 20, 76, 80)`. The lift factor changes as well, from 71 / 68 to 63 / 60, because the rest height is its base. This is a legitimate effect, so I state it in a comment rather than claim that each setting touches a single number. Raising the lift to 9 changes only the factor, to 69 / 60. Raising the rail inset to 12 must change nothing on a horizontal bar.

For the rail I raise the bar's horizontal inset and the lift together, since neither should move the rest rectangle. After that, a vertical inset of 10 should give `Rect(8, 10, 112, 50)`, and a rail inset of 12 should give `Rect(12, 10, 108, 50)`. I make no claim about the lift factor on a rail, because the present rail expectations say nothing about its base and I would be guessing.

The new bar test needs the same four tabs and the same capsule as the existing horizontal test. Copying the layout would leave two sets of coordinates that have to agree, so I move the tabs into `barTabs()` and the capsule into a property beside `bar`. `barTabs()` still lays out the bar before it creates the tabs, with the same coordinates and content widths, so the existing test works on the same layout as before. It keeps its local name `tabs`, and `capsule` now resolves to the property.

Each step builds a fresh `PillGeometry` after the assignment and checks it at once. The test therefore holds whether the settings are read when the geometry is created or when a result is asked for. The quotients are compared with a tolerance of 1e-6f, the one already used for `liftFactor`, while the rectangles are compared exactly. The fields changed inside a test are the same four that `params()` sets, and the comment there says that `resetFields` restores the captured defaults, so no extra cleanup should be needed.

One point still has to be checked by running the tests. The expected values follow the rules in the comments and the names of the settings. I read the rail's vertical margin as `PILL_INSET_V_DP`, because the only setting specific to the rail here is its horizontal inset, and that is probably right. If the geometry disagrees with one of the new numbers, then the equal values were hiding a real mix-up, and the geometry should be examined before the expectation is changed.

@@ -29,6 +29,14 @@
 class PillGeometryTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val bar = FrameLayout(ctx)
+    private val capsule = RectF(10f, 10f, 390f, 90f)
+
+    /** Four 100 x 80 px tabs side by side in a 400 x 100 px bar, with contents of unequal width. */
+    private fun barTabs(): List<FrameLayout> {
+        bar.layout(0, 0, 400, 100)
+        return listOf(tab(0, 10, 100, 80, 20), tab(100, 10, 100, 80, 100),
+            tab(200, 10, 100, 80, 40), tab(300, 10, 100, 80, 80))
+    }
 
     /** A tab laid out at [l],[t] holding one child [content] px wide. */
     private fun tab(l: Int, t: Int, w: Int, h: Int, content: Int) = FrameLayout(ctx).apply {
@@ -43,20 +51,18 @@
         // resetFields restores those captured values.
         Settings.all
         assertEquals(1f, ctx.resources.displayMetrics.density)
+        // No two values are equal, so a result built from the wrong field does not match.
         GlassParams.PILL_INSET_H_DP = 4f
-        GlassParams.PILL_INSET_V_DP = 4f
-        GlassParams.PILL_LIFT_DP = 4f
+        GlassParams.PILL_INSET_V_DP = 6f
+        GlassParams.PILL_LIFT_DP = 3f
         GlassParams.RAIL_PILL_INSET_H_DP = 8f
     }
 
     @After fun reset() = Settings.resetFields()
 
     @Test fun horizontalPillSizesToContentWithinTheCapsule() {
-        bar.layout(0, 0, 400, 100)
         // Content + 24 px side padding, at least 52 px, no wider than fits inside the capsule.
-        val tabs = listOf(tab(0, 10, 100, 80, 20), tab(100, 10, 100, 80, 100),
-            tab(200, 10, 100, 80, 40), tab(300, 10, 100, 80, 80))
-        val capsule = RectF(10f, 10f, 390f, 90f)
+        val tabs = barTabs()
         val g = PillGeometry.of(bar, tabs, false, capsule)
 
         assertEquals(100f, g.stepPx)
@@ -71,10 +77,10 @@
         val rest = Rect()
         assertTrue(g.restRect(rest))
         // The first tab's center 50 ± 26 for the 52 px width; vertically, tab top 10 and bottom 90
-        // each less the 4 px inset.
-        assertEquals(Rect(24, 14, 76, 86), rest)
-        // 76/72 matches the 72 px rest height plus the 4 px lift, over that height.
-        assertEquals(76f / 72f, g.liftFactor, 1e-6f)
+        // each less the 6 px inset.
+        assertEquals(Rect(24, 16, 76, 84), rest)
+        // 71/68 matches the 68 px rest height plus the 3 px lift, over that height.
+        assertEquals(71f / 68f, g.liftFactor, 1e-6f)
 
         assertTrue(g.sameAs(PillGeometry.of(bar, tabs, false, capsule)))
         tabs[2].getChildAt(0).layout(10, 10, 60, 30)
@@ -90,12 +96,53 @@
         val rest = Rect()
         assertTrue(g.restRect(rest))
         // The 8 px rail inset comes off each side of the 120 px row, and the first row 0..60 loses
-        // 4 px at top and bottom.
-        assertEquals(Rect(8, 4, 112, 56), rest)
+        // 6 px at top and bottom.
+        assertEquals(Rect(8, 6, 112, 54), rest)
         // Row 1 spans 60..140, so its center along the vertical axis is 100.
         assertEquals(100f, g.centerAt(1.0))
         assertEquals(1f, g.widthFactorAt(1.0))
         // With no rows there is no rest rectangle.
         assertFalse(PillGeometry.of(bar, emptyList(), true, RectF()).restRect(rest))
     }
+
+    @Test fun barSettingsEachReachTheirOwnResults() {
+        val tabs = barTabs()
+        fun expect(rest: Rect, lastFactor: Float, lift: Float) {
+            val g = PillGeometry.of(bar, tabs, false, capsule)
+            val actual = Rect()
+            assertTrue(g.restRect(actual))
+            assertEquals(rest, actual)
+            assertEquals(lastFactor, g.widthFactorAt(3.0), 1e-6f)
+            assertEquals(lift, g.liftFactor, 1e-6f)
+        }
+        // The settings are raised one after another and stay raised.
+        // The last tab's 80 px of room lose 7 px per side; the first tab's 52 px still fit.
+        GlassParams.PILL_INSET_H_DP = 7f
+        expect(Rect(24, 16, 76, 84), 66f / 52, 71f / 68)
+        // The rest height drops to 60 px, which is also the base of the lift factor.
+        GlassParams.PILL_INSET_V_DP = 10f
+        expect(Rect(24, 20, 76, 80), 66f / 52, 63f / 60)
+        GlassParams.PILL_LIFT_DP = 9f
+        expect(Rect(24, 20, 76, 80), 66f / 52, 69f / 60)
+        // The rail's inset has no effect on a horizontal bar.
+        GlassParams.RAIL_PILL_INSET_H_DP = 12f
+        expect(Rect(24, 20, 76, 80), 66f / 52, 69f / 60)
+    }
+
+    @Test fun railPillIgnoresTheBarsHorizontalInsetAndTheLift() {
+        bar.layout(0, 0, 120, 400)
+        val rows = listOf(tab(0, 0, 120, 60, 20), tab(0, 60, 120, 60, 20))
+        fun expect(rest: Rect) {
+            val actual = Rect()
+            assertTrue(PillGeometry.of(bar, rows, true, RectF()).restRect(actual))
+            assertEquals(rest, actual)
+        }
+        GlassParams.PILL_INSET_H_DP = 7f
+        GlassParams.PILL_LIFT_DP = 9f
+        expect(Rect(8, 6, 112, 54))
+        GlassParams.PILL_INSET_V_DP = 10f
+        expect(Rect(8, 10, 112, 50))
+        GlassParams.RAIL_PILL_INSET_H_DP = 12f
+        expect(Rect(12, 10, 108, 50))
+    }
 }
